The manage screen loses track of its tabs whenever its view is rebuilt. Each rebuild wipes the child container and starts a fresh bill list. The labels fall back to their layout look even if the refund tab was open. Tapping refund afterwards can leave the area empty, because the old refund fragment is no longer attached. The selected tab is also lost when the system saves and restores the screen. Rebuilt or restored views should show the tab that was last selected, keep both loaded lists, and make search follow that tab.

Today the host builds its children inside initView. It creates a new BookDoneFrag every time and puts it into manage_content with replace. The comment there says the point is to clear whatever is already in the container. That is fine on the very first build. It is wrong when the same fragment instance builds its view a second time. BaseFragment probably calls initView from onCreateView, so that happens whenever the host's view is destroyed and created again while the fragment object lives on. It also happens when the activity is recreated and the child fragment manager restores its children.

The replace in that case removes the previous bill fragment and any refund fragment. The refundDoneFrag field, however, still points at the removed refund fragment. The tv_refund branch only adds the refund fragment when the field is null. Here the field is not null, so it goes straight to show(refundDoneFrag) and hide(bookDoneFrag). That shows a fragment that is no longer in the container and hides the only one that is, so the user sees an empty area.

Take one example: the refund tab is selected, then the view is rebuilt. Under the present lines the container holds only a brand-new BookDoneFrag, the labels look however the layout defines them, and refundDoneFrag still refers to the detached fragment. A tap on the refund tab then shows nothing. A tap on the bill tab gives a bill list that has been loaded from scratch.

The second gap is that nothing remembers which tab was selected. The search button decides its mode by asking bookDoneFrag.isVisible(). That answer depends on the child's view being attached and not hidden. It is not a statement of what the user picked. Right after a rebuild, before the child's view exists, it can report false and send search into the refund mode. There is also no onSaveInstanceState, so after the process is killed and restored the screen always opens on the bill tab, even though the child manager restores the refund fragment together with its hidden flag.

My plan is to make the selected tab a piece of state the host owns. A currentTab int with two constants records it. It is written to the saved bundle in onSaveInstanceState and read back in onCreate. onCreate runs before the view is built, so the value is ready when initView needs it. I assume BaseFragment leaves onCreate overridable, as fragments normally do; that still has to be checked when building. The search branch will compare currentTab with the bill tab instead of asking the child about visibility. The two intents it builds stay exactly as they are: openActivity for the bill tab, and the explicit intent with flags 1 otherwise.

Children will be added with fixed tags, not anonymously. initView first looks up both tags with findFragmentByTag on the child manager. The bill fragment is created and added only when the lookup finds nothing. That covers a retained instance rebuilding its view, because its children stay added to the child manager. It also covers a restored instance, because the child manager restores tagged children in onCreate, before initView runs. The refund fragment is taken from the lookup when it exists, and is still created lazily on first selection otherwise.

I considered keeping replace and simply clearing refundDoneFrag to null in initView. That would fix the empty screen. But it would still throw away both loaded lists on every rebuild, and the header comment states that keeping a hidden child's list is the reason the tabs use show and hide at all. Reusing the tagged children is what keeps that promise across rebuilds.

The two tab branches in onClick are nearly identical blocks of restyling and transaction code, and initView now needs the same work to re-apply the selected tab. So I am moving it into one selectTab(int) method. It records the tab, restyles both labels and runs a single transaction. The restyling goes through a small styleTab helper that takes the label, whether it is selected, and the pressed and normal drawables. It keeps the padding reset right after the background change, with the comment that explains why. The colours and drawables stay the same: red on the pressed shape for the selected label, white on the plain shape for the other.

On the first refund visit, the old code committed an add and then a second transaction with show and hide. I am folding that into one transaction: add the refund fragment with its tag and hide the bill fragment. A freshly added fragment is not hidden, so no show is needed for it. When the refund fragment already exists, the transaction shows it and hides the bill fragment, as before. The bill branch is unchanged in meaning: show the bill fragment, and hide the refund fragment only if it exists.

Because each change now begins its own local transaction, the transaction field and its comment go away. The field is private, so nothing outside depends on it. MainActivity only constructs ManageFrag with the no-argument constructor and holds it in a field. That keeps working, since no public member changes and the initial tab is still the bill tab.

The same rebuild example under the new lines: initView finds both tagged children and reads currentTab as the refund tab. selectTab then styles the refund label as pressed, shows the refund fragment and hides the bill fragment, and both lists keep their data. After process death with the refund tab open, the bundle returns the refund tab in onCreate. The restored tagged children are found, and the screen opens on refund with the search button in its refund mode.

There are a few edge cases. On a plain first build, initView commits the add of the bill fragment and then selectTab commits a show of it. The two transactions are ordered, and showing a fragment that is already visible does nothing. If the saved tab is refund but no refund child is found, selectTab creates and adds one, the same as a first tap. The labels are now styled in code on every build, not left to the layout; for the bill tab that is the same styling the bill tap has always applied. Every commit still uses commitAllowingStateLoss, so the header's statement about that stays true. The rest of the header comment is rewritten to describe the tags, the remembered tab and the search rule.

A test should check several things. Rebuilding the view with refund selected must show the refund fragment and leave exactly two children in the child manager. Tapping bill after that must show the same bill fragment instance as before. Saving and restoring with refund selected must come back on refund. And the search button on the refund tab must still start SearchActivity with flags 1.

@@ -1,14 +1,17 @@
 /*
- * Hosts two tabs inside manage_content: the bill list in BookDoneFrag, added when the view is
- * built, and RefundDoneFrag, created only on the first tap of the refund tab. Tab taps restyle the
- * two segment labels, then show one child fragment and hide the other, so a hidden child keeps its
- * views and loaded list. The search button opens SearchActivity, building the intent differently
- * depending on which tab is visible. Every transaction is committed with commitAllowingStateLoss,
+ * Hosts two tabs inside manage_content: the bill list in BookDoneFrag and RefundDoneFrag, created
+ * only when the refund tab is first selected. Both children are added under fixed tags, so a
+ * rebuilt view or restored state finds them again instead of creating new ones. The selected tab
+ * is remembered across view rebuilds and saved with the instance state; selecting a tab restyles
+ * the two segment labels, then shows one child fragment and hides the other, so a hidden child
+ * keeps its views and loaded list. The search button opens SearchActivity, building the intent
+ * differently depending on the selected tab. Every transaction is committed with commitAllowingStateLoss,
  * so it is not rejected after the host's state has been saved.
  */
 package com.pridezo.vendor.ui.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +30,27 @@
     private ImageButton imbSearch;
     private TextView tvDone, tvRefund;
 
+    private static final int TAB_DONE = 0;
+    private static final int TAB_REFUND = 1;
+    private static final String TAG_DONE = "manage_book_done";
+    private static final String TAG_REFUND = "manage_refund_done";
+    private static final String KEY_CURRENT_TAB = "manage_current_tab";
+
     private BookDoneFrag bookDoneFrag; //已预约完成
     private RefundDoneFrag refundDoneFrag;  //退款
 
     /**
-     * Reused for each change; a new transaction is begun before every add, show or hide.
+     * The tab whose child is shown; kept across view rebuilds and saved with the instance state.
      */
-    private FragmentTransaction transaction;
+    private int currentTab = TAB_DONE;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_search:
-                // The bill tab's visibility decides the search mode: when it is hidden, the intent
-                // is built here with flags value 1 instead of going through
-                // ActivityUtil.openActivity.
-                if (bookDoneFrag.isVisible()) {
+                // The selected tab decides the search mode: on the refund tab, the intent is built
+                // here with flags value 1 instead of going through ActivityUtil.openActivity.
+                if (currentTab == TAB_DONE) {
                     ActivityUtil.openActivity(getActivity(), SearchActivity.class);
                 } else {
                     Intent intent = new Intent();
@@ -52,48 +60,28 @@
                 }
                 break;
             case R.id.tv_done:
-                // Padding is set again after each background change, because a new background
-                // drawable can replace the view's padding.
-                tvDone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_pressed));
-                tvDone.setTextColor(getResources().getColor(R.color.red));
-                tvDone.setPadding(Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f), Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f));
-
-                tvRefund.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right));
-                tvRefund.setTextColor(getResources().getColor(R.color.white));
-                tvRefund.setPadding(Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f), Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f));
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(bookDoneFrag);
-                // The refund fragment does not exist until the refund tab is first opened, so it
-                // is hidden only once created.
-                if(refundDoneFrag != null){
-                    transaction.hide(refundDoneFrag);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_DONE);
                 break;
             case R.id.tv_refund:
-                tvDone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left));
-                tvDone.setTextColor(getResources().getColor(R.color.white));
-                tvDone.setPadding(Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f), Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f));
-
-                tvRefund.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_pressed));
-                tvRefund.setTextColor(getResources().getColor(R.color.red));
-                tvRefund.setPadding(Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f), Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f));
-                // First visit: the refund fragment is added in its own transaction, then a second
-                // transaction shows it and hides the bill tab.
-                if(refundDoneFrag == null){
-                    refundDoneFrag = new RefundDoneFrag();
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.manage_content, refundDoneFrag);
-                    transaction.commitAllowingStateLoss();
-                }
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(refundDoneFrag);
-                transaction.hide(bookDoneFrag);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_REFUND);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -108,17 +96,23 @@
         imbSearch = (ImageButton) view.findViewById(R.id.imb_search);
         imbSearch.setOnClickListener(this);
 
-        bookDoneFrag = new BookDoneFrag();
-        transaction = getChildFragmentManager().beginTransaction();
-        // replace clears anything already in manage_content, so the new bill fragment is the only
-        // child there when the view is built.
-        transaction.replace(R.id.manage_content, bookDoneFrag);
-        transaction.commitAllowingStateLoss();
+        // Children added by an earlier build of the view, or restored with the saved state, are
+        // reused so their loaded lists survive and no second copy lands in manage_content.
+        bookDoneFrag = (BookDoneFrag) getChildFragmentManager().findFragmentByTag(TAG_DONE);
+        refundDoneFrag = (RefundDoneFrag) getChildFragmentManager().findFragmentByTag(TAG_REFUND);
+        if (bookDoneFrag == null) {
+            bookDoneFrag = new BookDoneFrag();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.manage_content, bookDoneFrag, TAG_DONE);
+            transaction.commitAllowingStateLoss();
+        }
 
         tvDone = (TextView) view.findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
         tvRefund = (TextView) view.findViewById(R.id.tv_refund);
         tvRefund.setOnClickListener(this);
+        // Restyle the labels and show the child of the tab that was selected before this build.
+        selectTab(currentTab);
         return view;
     }
 
@@ -128,4 +122,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the tab, restyles both segment labels and shows its child fragment while hiding the
+     * other one. The refund fragment is created and added the first time its tab is selected.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean done = tab == TAB_DONE;
+        styleTab(tvDone, done, R.drawable.shape_left_pressed, R.drawable.shape_left);
+        styleTab(tvRefund, !done, R.drawable.shape_right_pressed, R.drawable.shape_right);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (done) {
+            transaction.show(bookDoneFrag);
+            // The refund fragment does not exist until the refund tab is first opened, so it
+            // is hidden only once created.
+            if (refundDoneFrag != null) {
+                transaction.hide(refundDoneFrag);
+            }
+        } else {
+            if (refundDoneFrag == null) {
+                refundDoneFrag = new RefundDoneFrag();
+                transaction.add(R.id.manage_content, refundDoneFrag, TAG_REFUND);
+            } else {
+                transaction.show(refundDoneFrag);
+            }
+            transaction.hide(bookDoneFrag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void styleTab(TextView tab, boolean selected, int pressedRes, int normalRes) {
+        // Padding is set again after each background change, because a new background
+        // drawable can replace the view's padding.
+        tab.setBackgroundDrawable(getResources().getDrawable(selected ? pressedRes : normalRes));
+        tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.white));
+        tab.setPadding(Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f), Util.Dp2Px(getActivity(), 30.0f), Util.Dp2Px(getActivity(), 6.0f));
+    }
+
 }
